The tab strip only reacts once a page has been chosen. While the user drags between pages the indicator line stays under the old tab and the row of tabs stands still; then the line jumps to the new tab in one step. That looks disconnected from the gesture.

The line should travel with the pages, taking on the next tab's width as it goes, and the row should scroll along with it, also for strips that show no line. At rest, after a page change or a rebuild, everything should look as it does today.

The listener that the strip registers on the pager overrides only onPageSelected, and that does nothing but call select. So the strip learns of a page change as a single event and hears nothing of the movement before or after it. Everything it shows depends on selectedPosition, a whole number, and a whole number cannot describe a point halfway between two tabs.

The effect shows in two places. onDraw looks up the child at selectedPosition and draws a rectangle from its left to its right edge, so the line is always under exactly one tab. The end of select posts a smoothScrollTo that centres the chosen tab, so the row starts moving only once the choice is made. During a drag neither has any new information to work with.

Take a strip 400 px wide, with tab 1 from 300 to 400 and tab 2 from 400 to 600, and enough tabs after them to allow the scrolling. With page 1 selected and the finger halfway to page 2, the present lines draw the line from 300 to 400 and leave the row at 300 - 150 = 150. When page 2 is selected the line is suddenly at 400 to 600, and the row glides off to 400 - 100 = 300 on its own schedule.

The pager already offers what is missing. onPageScrolled reports the left-hand visible page and the fraction by which it has moved towards the next one. I keep that pair as the indicator's place, in indicatorPosition and indicatorOffset, separate from selectedPosition. The two really are different things: one says which title is bold and dark, the other where the line is, and during a swipe they disagree for good reason.

From that place locateIndicator works out both edges. It starts from the tab at indicatorPosition and moves each edge by the fraction towards the same edge of the next tab. Treating left and right separately is what makes the width change gradually when titles differ in length. In the example, at fraction 0.5, the left edge is 350 and the right edge 500, so the line is 150 px wide, between the 100 px and 200 px of its neighbours.

The row uses the same edges. The centring formula stays as it is, only fed with the line's edges instead of the selected tab's: 350 - (400 - 150) / 2 gives 225, midway between the resting values of 150 and 300. At fraction 0 the edges are the tab's own, so the formula gives what it gives now, including the clamp at 0 near the start. A single tab of 100 px at left 500 still yields 350.

I considered leaving the pager out of it and animating the line from the old tab to the new one inside select. That would soften the jump, but it would still begin only after the choice and run on a clock of its own, so a slow drag would look as dead as it does now. A drag that is abandoned and springs back would show nothing at all. Following the pager's own numbers covers dragging, settling and springing back with one mechanism.

The delicate part is a tap on a tab. That calls setCurrentItem, and as far as I know the pager enters its settling state before it announces the selection and then reports the scroll frame by frame. If select moved the indicator straight to the target, the line would leap there, fall back to the start and then slide. So I track the scroll state, and select places the indicator itself only when the pager is idle. The order of those callbacks is worth confirming against the support library version in use.

A jump without animation, or a selection before the first layout, should arrive while the state is idle. In that case select sets the place to the chosen tab with fraction 0 and posts the scroll, as today, so that the widths are read after layout. The posted call now reads the place when it runs instead of holding on to a particular tab, which also does the right thing if a drag starts in between.

When the pager reports idle I put the indicator exactly on selectedPosition. The fraction is a floating-point quotient, so the last report may come in a hair short of a whole page, and a resting line should not depend on that. moveIndicator returns early when neither position nor fraction has changed. A repeated report of the same resting place therefore does not drag the row back after the user has scrolled the tabs by hand.

For the row I stay with smoothScrollTo rather than switching to scrollTo for the per-frame updates. As I understand the platform, calls that follow each other closely end any running animation and move directly, while an isolated one animates. That is what I want in both situations, and it avoids a plain scrollTo competing with a glide that select has just started. It is still platform behaviour, so I would look at it on a device during a slow drag.

The boundaries need little. The last tab has no successor, so the edges are simply its own. If the adapter has shrunk and the place lies beyond the tabs, getChildAt gives null, locateIndicator answers false, and nothing is drawn or scrolled, which matches the present handling. A rebuild in the middle of a swipe keeps the place between pages instead of snapping to the current item, and the next scroll report lines the row up again.

PeHelpListFragment sets the indicator height to 0 and uses the strip purely as a row of titles. onDraw still returns early for it, so no line appears, but its tabs now follow the finger, which is the intended difference. The comment about earlier listeners not being removed stays true, and I leave that alone: two listeners on the same pager report identical values, and the second report stops at the early return. Handing the strip a different pager is already muddled through onPageSelected, and that is a separate matter.

A test should lay out tabs of unequal width and drive the pager's listener directly. Reporting page 1 at 0.5 with the widths above should give a line from 350 to 500 and a scroll target of 225, with the bold title unchanged. A selection during settling must not move the line, whereas one at idle must. An idle report after 0.999 of page 1 with page 2 selected should leave the line at exactly 400 to 600, and the last tab with any fraction should keep its own edges.

@@ -2,8 +2,9 @@
  * Tab strip bound to a ViewPager: setViewPager registers a page-change listener and builds one
  * TextView tab per adapter page inside a horizontal LinearLayout. Selection flows one way: a tab
  * tap only calls setCurrentItem, and the pager's onPageSelected then calls select, which restyles
- * every tab, records selectedPosition and scrolls the chosen tab towards the centre. onDraw reads
- * selectedPosition to paint the indicator. Tabs are built only in notifyDataSetChanged, so it must
+ * every tab and records selectedPosition. The indicator has a place of its own, a tab index plus a
+ * fraction towards the next tab, which onPageScrolled moves; the strip scrolls to centre that place
+ * and onDraw paints the indicator there. Tabs are built only in notifyDataSetChanged, so it must
  * be called again when the adapter's pages change.
  */
 package com.alnolia.phone.widget;
@@ -23,8 +24,9 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the adapter's page titles.
- * Tapping a tab shows its page; the selected tab is bold and dark, with an indicator line under
- * it (none when the indicator height is 0), and is scrolled into view.
+ * Tapping a tab shows its page; the selected tab is bold and dark. An indicator line (none when the
+ * indicator height is 0) rests under it and slides along with the pages as they scroll, and the row
+ * of tabs scrolls with it to keep it in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,6 +38,13 @@
     private ViewPager pager;
     private int indicatorHeight;
     private int selectedPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The indicator's place: indicatorOffset is the fraction of the way from the tab at
+    // indicatorPosition to the next one. locateIndicator turns it into the two edges.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int indicatorLeft;
+    private int indicatorRight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -73,8 +82,57 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(selectedPosition, 0);
+                }
+            }
         });
         notifyDataSetChanged();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        // A repeated report must not pull back a strip that the user has scrolled by hand.
+        if (position == indicatorPosition && offset == indicatorOffset) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        scrollToIndicator();
+        invalidate();
+    }
+
+    private void scrollToIndicator() {
+        if (locateIndicator()) {
+            // The target centres the indicator, clamped at 0 near the start. Example: a 400 px strip
+            // and a 100 px tab at left 500 give 500 - 150 = 350.
+            int width = indicatorRight - indicatorLeft;
+            smoothScrollTo(Math.max(0, indicatorLeft - (getWidth() - width) / 2), 0);
+        }
+    }
+
+    /** Works out the indicator's edges from its place; false when there is no tab at that place. */
+    private boolean locateIndicator() {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return false;
+        }
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            indicatorLeft += Math.round((next.getLeft() - indicatorLeft) * indicatorOffset);
+            indicatorRight += Math.round((next.getRight() - indicatorRight) * indicatorOffset);
+        }
+        return true;
     }
 
     /** Rebuilds the tabs from the pager's adapter. */
@@ -93,7 +151,7 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // With no pager or adapter the strip stays empty, and select(0) finds no child, so nothing
+        // With no pager or adapter the strip stays empty and the indicator has no tab, so nothing
         // scrolls and no indicator is drawn.
         select(pager == null ? 0 : pager.getCurrentItem());
     }
@@ -106,13 +164,12 @@
             tab.getPaint().setFakeBoldText(i == position);
             tab.invalidate();
         }
-        // getChildAt gives null for a position outside the tabs, which skips the scroll.
-        View selected = tabsContainer.getChildAt(position);
-        if (selected != null) {
-            // Posted so the scroll uses widths measured after layout; the target centres the tab,
-            // clamped at 0 near the start. Example: a 400 px strip and a 100 px tab at left 500
-            // give 500 - 150 = 350.
-            post(() -> smoothScrollTo(Math.max(0, selected.getLeft() - (getWidth() - selected.getWidth()) / 2), 0));
+        // While the pager is moving, onPageScrolled brings the indicator here step by step.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0;
+            // Posted so the scroll uses widths measured after layout.
+            post(this::scrollToIndicator);
         }
         invalidate();
     }
@@ -120,14 +177,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = tabsContainer.getChildAt(selectedPosition);
-        // A selectedPosition beyond the tabs, e.g. after the adapter shrank, finds no child and
+        // An indicatorPosition beyond the tabs, e.g. after the adapter shrank, finds no child and
         // draws no indicator.
-        if (selected == null || indicatorHeight <= 0) {
+        if (indicatorHeight <= 0 || !locateIndicator()) {
             return;
         }
         // Drawn in content coordinates, so the bar moves with the tabs as the strip scrolls, and
         // it runs along the bottom edge, indicatorHeight tall.
-        canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
     }
 }
